The search toolbar falls out of step with its filter chips. If the query chip goes away while other filters stay, submitting the same text again does nothing, because the toolbar still treats that query as active. The logo is also wrong when the field text changes from code: it can stay on over a query, or stay missing once the field is emptied.

After a chip update, the toolbar should treat exactly the query shown among the chips as active. Resubmitting that one sends nothing, even if it was never typed here; any other text is sent. The logo should always match the field.

The toolbar remembers a query in the view's tag and uses it to swallow repeated submits. The search listener compares the submitted text with the tag, calls onSearchQuery only when they differ, and then stores the text. That is sound only while the tag describes a query that is really in effect. The chips say which filters are in effect, and the two are linked at just one point: an adapter observer that clears the tag when the item count reaches zero.

That link is too narrow. Say the user submits "bach" while a composer filter is active, so the chips become composer plus a QUERY rule named "bach", and the tag is "bach". The user taps the query chip, the listener gets onFilterRemoved, and updateTags probably comes back with only the composer rule. The item count is one, so the observer does nothing and the tag stays "bach". Submitting "bach" again finds an equal tag and calls nobody. The field deactivates and the search silently never happens.

With the new lines, updateTags looks for a QUERY rule in the list it receives. For the list holding only the composer it finds none and resets the tag, so the second "bach" differs from null and reaches onSearchQuery. For composer plus QUERY "bach" it stores "bach", and an immediate repeat is still swallowed. Both results follow from the rules alone, with no need to know which chip was tapped.

I considered resetting the tag in the chip click handler when the tapped item is a QUERY rule. It is a smaller change, but that handler only asks the listener to remove a filter; whether the filter really goes is decided elsewhere. It would also miss any other route by which the query leaves the list. updateTags is where the toolbar learns the outcome, so that is where the remembered query belongs.

Once updateTags sets the tag on every call, the adapter observer has no job left. An empty list has no QUERY rule, so the reset happens there anyway, and it no longer depends on which kind of change notification the adapter sends. Keeping the observer would leave two owners for one value, so I drop it. This assumes that the adapter's items change only through updateTags, which is what the toolbar's own use of it suggests.

The order inside the search listener has to change too. Today the tag is written after onSearchQuery returns. If the listener updates the chips synchronously, updateTags runs inside that call and its value is then overwritten. Suppose the submitted text is "bach " with a trailing space and the resulting rule is named "bach". The field shows "bach", yet the tag ends up as "bach ", so submitting the displayed text sends the query again. Storing the text before the call lets a nested chip update have the last word.

The early return in that listener can then cover both reasons for not sending: no callbacks, or a query that is already remembered. The present code rewrites the tag even when nothing is sent, but in that branch the value is equal to what is there, so skipping the write loses nothing. With no callbacks the field still deactivates and the tag stays untouched. The keyboard is still hidden only after a query has been sent.

The second half of the problem is the logo. It is recomputed only in the focus listener, as shown when the field is unfocused and empty. The text watcher updates the clear button and leaves the logo alone. But updateTags sets the text from code while the field is deactivated, and such a change brings no focus event with it.

Take updateTags with keepQuery false and a QUERY rule "sonata", called while the field is focused. The field is cleared and deactivated, and the focus listener presumably runs with an empty text and calls showLogo(true). Then the text becomes "sonata", the watcher computes only the clear button, and the logo stays on with a query in the field. With the new lines the watcher sees an inactive field holding six characters and calls showLogo(false).

The opposite case fails as well. With an unfocused field showing "bach" the logo is off. When a chip update without a query rule clears the text, the field is already inactive, so probably no focus event fires and the field is left with neither text nor logo. Under the new lines the watcher gets an empty text with the field inactive and turns the logo on.

I put the two visibility rules into one helper that takes the focus state and the text, and call it from both listeners. Calling showLogo directly from updateTags would fix only that path and leave the rule written twice. The watcher covers every way the text can change, including text put back by the platform when the view is recreated. The focus listener keeps passing its own argument, since I would rather not depend on when isActivated flips relative to that callback. The progress and icon handling stays where it is.

One consequence needs stating. When updateTags delivers a QUERY rule that was never typed into this toolbar, the tag now holds its name, so submitting that same text sends nothing, where today the first submit goes through. That matches the purpose of the tag, because the query is already applied and already shown. If a list ever carried two QUERY rules, the first would win, as it does for the field text; whether that combination can occur still has to be checked, but remembering what the field shows is the consistent choice.

Some details should hold steady. The remembered value stays in the tag and stays a String or null, in case other code reads it. The header is still gone for an empty list and visible otherwise. The keepQuery flag governs only the field, not the tag: if the text is kept while the query rule is gone, the user can submit that kept text and have it sent. The class comment describes the old reset rule and the one on updateTags does not mention the remembered query, so both have to be brought up to date.

A test should use a recording callback and drive submits and chip updates in turn. It should pin that "bach" is sent again after an update holding only another filter, that it is not sent again while a QUERY "bach" rule is present, and that a chip update made from inside onSearchQuery determines the remembered value. For the logo, it should check an inactive field going from empty to "sonata" through updateTags and back to empty, with the clear button hidden throughout.

@@ -3,8 +3,10 @@
  * filter popup, and reports user actions to one SearchToolbarCallbacks listener. onFinishInflate
  * finds the child views first and then wires the icons, the chip list, the search listeners and
  * the menu, so all of these depend on those children being in the inflated layout. The view's tag
- * holds the last query passed to the listener, so submitting the same text again sends nothing.
- * Clearing the query, clearing all filters or the chip list becoming empty resets that tag.
+ * holds the query in effect, so submitting the same text again sends nothing. It is set when a
+ * query is passed to the listener and then follows the chips: updateTags replaces it with the name
+ * of the first QUERY rule, or resets it when there is none. Clearing the query or clearing all
+ * filters resets it as well.
  * Whether the filter popup was open is saved with the view state and applied again when the view
  * is attached.
  */
@@ -107,13 +109,10 @@
         });
         searchView.setOnSearchListener((oldQuery) -> searchView.setActivated(false));
 
-        // The clear button shows only while the field is focused and has text, and the logo shows
-        // only while it is unfocused and empty. Losing focus also hides the progress indicator.
+        // Losing focus also hides the progress indicator.
         searchView.setOnSearchFocusChangedListener(focused -> {
-            boolean empty = searchView.getText().length() == 0;
-            showClearButton(focused && !empty);
+            updateFieldDecorations(focused, searchView.getText());
             if (!focused) showProgressBar(false);
-            searchView.showLogo(!focused && empty);
             searchView.showIcon(true);
         });
 
@@ -125,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hides the clear button as soon as the text is emptied or the field is not
-                // activated.
-                showClearButton(charSequence.length() > 0 && searchView.isActivated());
+                // Also needed for text set from code, which does not have to come with a focus
+                // change.
+                updateFieldDecorations(searchView.isActivated(), charSequence);
             }
 
             @Override
@@ -138,17 +137,16 @@
 
         // Sends a query only when it differs from the one remembered in the tag, and hides the
         // keyboard only in that case. Example: submitting "bach" twice calls onSearchQuery once,
-        // but after the clear button resets the tag, "bach" is sent again. The tag is updated even
-        // when no call is made. With no callbacks set, the field still deactivates and the tag is
-        // left unchanged.
+        // but after the clear button or a chip update without "bach" resets the tag, "bach" is
+        // sent again. The tag is set before the call, so that a chip update made by the listener
+        // during the call is not overwritten. With no callbacks set, the field still deactivates
+        // and the tag is left unchanged.
         searchView.setOnSearchListener((query) -> {
             searchView.setActivated(false);
-            if (callbacks == null) return;
-            if (getTag() == null || !getTag().equals(query.toString())) {
-                callbacks.onSearchQuery(query.toString());
-                hideKeyboard();
-            }
-            setTag(query.toString());
+            if (callbacks == null || isRememberedQuery(query)) return;
+            rememberQuery(query);
+            callbacks.onSearchQuery(query.toString());
+            hideKeyboard();
         });
     }
 
@@ -177,18 +175,6 @@
             if (callbacks == null) return;
             callbacks.onFilterRemoved(adapter.getItem(position));
         }));
-
-        // When the adapter reports a general change and has no items left, the remembered query is
-        // cleared, so the next search is sent even if its text matches the previous one.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (adapter.getItemCount() == 0) {
-                    setTag(null);
-                }
-            }
-        });
     }
 
     public void setCallbacks(SearchToolbarCallbacks callbacks) {
@@ -298,8 +284,10 @@
 
     /**
      * Replaces the chips with rules. When keepQuery is false, the search field is cleared and
-     * deactivated. An empty list hides the filter header. Otherwise the name of the first QUERY
-     * rule, if there is one, becomes the field text, overriding the clearing above. Example:
+     * deactivated. An empty list hides the filter header. The name of the first QUERY rule, if
+     * there is one, becomes the remembered query and the field text, overriding the clearing
+     * above. Without such a rule the remembered query is reset, whatever keepQuery is, so the same
+     * text can be sent again. Example:
      * keepQuery false with rules [composer, QUERY "sonata"] leaves the field showing "sonata".
      */
     public void updateTags(boolean keepQuery, List<Filterable> rules) {
@@ -309,20 +297,52 @@
             searchView.setActivated(false);
             searchView.performHapticFeedback(3);
         }
-        if (rules.size() == 0) {
-            filterHeader.setVisibility(GONE);
+        Filterable queryRule = findQueryRule(rules);
+        if (queryRule == null) {
+            rememberQuery(null);
         } else {
-            for (Filterable filterable: rules) {
-                if (filterable.getType() == Filterable.Type.QUERY) {
-                    searchView.setText(filterable.getName());
-                    break;
-                }
-            }
-            filterHeader.setVisibility(VISIBLE);
-        }
+            rememberQuery(queryRule.getName());
+            searchView.setText(queryRule.getName());
+        }
+        filterHeader.setVisibility(rules.size() == 0 ? GONE : VISIBLE);
     }
 
     //    HELPERS
+    /**
+     * Returns the first QUERY rule, which is the one the search field shows, or null when rules
+     * has none.
+     */
+    private Filterable findQueryRule(List<Filterable> rules) {
+        for (Filterable filterable: rules) {
+            if (filterable.getType() == Filterable.Type.QUERY) {
+                return filterable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps query in the tag as the one in effect. Null means that no query is in effect, so any
+     * text submitted next is sent.
+     */
+    private void rememberQuery(CharSequence query) {
+        setTag(query == null ? null : query.toString());
+    }
+
+    private boolean isRememberedQuery(CharSequence query) {
+        return query.toString().equals(getTag());
+    }
+
+    /**
+     * The clear button shows only while the field is focused and has text, and the logo shows only
+     * while it is unfocused and empty.
+     */
+    private void updateFieldDecorations(boolean focused, CharSequence text) {
+        boolean empty = text.length() == 0;
+        showClearButton(focused && !empty);
+        searchView.showLogo(!focused && empty);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
